Filters built here are handed back unrun and applied later. The filter for groups by tids already keeps the tids it was given, but the member-count filter and the domain-to-tenant-id filter stay tied to the caller's own collections. If a caller clears, refills or extends its list of tids, excluded tenant types or dids before the filter is applied, the filter can answer for the wrong values. Each filter should answer for the values passed when it was requested. Null excluded types must stay null, the supplied query builder must still be used, and signatures must not change.

The functions here that end in Filter only build an object and return it. The header comment says that GroupDao applies it afterwards. So there is a gap between the moment a caller states what it wants to know and the moment the question is put to the database. Anything mutable that the filter holds by reference can change in that gap, and the filter has no way to notice.

One function already deals with this. myGroupByTidsFilter passes arrayOf(*tids), and its comment says that later changes to the caller's array do not reach the filter. The two functions that take collections do not follow suit. numberOfMembersFilter passes tidList and excludeTenantTypes straight into GroupDaoQueryNumberOfMembersByTidList, and domainTenantIdMapFilter does the same with didList. The Kotlin types Collection and List are read-only views, not promises of immutability, so a caller may well be holding a MutableList behind them.

Take a caller with mutableListOf("t1", "t2") as tidList that asks for the filter, then calls clear() to reuse the list, and only then lets the filter be applied. Under the present lines the constructor receives that very list, so by then the object it was handed is empty, and the count is probably taken over no tids at all. With a copy made at the call, the filter is given a separate list that still reads t1, t2. The same goes for didList: with "d1" passed in and "d2" added afterwards, the filter's argument now grows to two entries, whereas the copy keeps just "d1".

The remedy is to call toList() on the two required collections and ?.toList() on the optional one. The standard library's toList() on a collection gives a new list with the same elements in the same order, duplicates included, so a filter applied straight away sees the same contents as before. A List is also a Collection, so the constructor that takes tidList today accepts the copy without any change. The elements are strings and tenant type constants, so a shallow copy is enough.

I considered making the copy inside the filter classes instead. That would also work, but the precedent sits in this file, at the point where the caller's argument is turned into a constructor argument, and following it keeps the rule in one place. Asking callers not to touch their lists would be weaker still, because nothing in the signatures tells them so. I still have to check when those two filter classes read their lists. If one of them consumes its list entirely in its constructor, the copy is redundant there but harmless.

The queryBuilder argument needs a deliberate decision, since it is mutable too. It must stay shared: the comment on numberOfMembersFilter says the filter works on a builder GroupDao already holds, so giving it a different one would defeat the purpose. Null needs care as well. excludeTenantTypes may be null, and a null could mean something different to the filter from an empty list, so the safe call keeps null as null and an empty list as an empty list. I do not want to fold one into the other.

The functions ending in Transaction are a different case. cacheGroupInfoDataTransaction builds its action and invokes it in the same expression, so no unrun object goes back to the caller and the gap that causes the trouble is absent. Copying info there would cost something and gain nothing. I want its comment to say so, because otherwise a later reader could take the missing copy for an oversight. The header comment needs correcting too: it says each body only forwards its arguments, which was already loose for the tids array and would be plainly misleading once the lists are copied.

There are two side effects to be aware of. A caller that relied on adding ids after asking for the filter would no longer get them, but that would be an odd use and it runs against how the tids filter already behaves. Also, a Set passed as tidList now arrives as a List, so a membership test inside the filter would be a linear scan. The ids most likely go into a query condition, where that makes no difference, but it is worth a glance when checking the class. The copy itself is linear in the number of ids, which is small next to running a query.

A test should request the member-count filter with a mutable list of two tids, clear the list, apply the filter and expect the counts for both tids. A second should do the same with a mutable list of excluded tenant types, and a third should add a did after requesting the domain filter and expect no entry for it. One more case should pass null as the excluded types and expect the same result as today. Those pin down the timing rule without depending on how the filters are written.

@@ -1,9 +1,16 @@
 /*
  * Extension functions on GroupDao that map each query or cache step it names to the object that
- * carries that step out. None of the bodies reads the GroupDao receiver; each only forwards its
+ * carries that step out. None of the bodies reads the GroupDao receiver; each only hands its
  * arguments to a constructor. The filter functions return the object unrun, for GroupDao to apply.
+ *
+ * Time can pass between building a filter and applying it, so a filter function that takes an
+ * array or a collection hands over a copy made during the call. The filter then answers for the
+ * values it was asked about, even if the caller goes on to change or reuse its own collection.
+ * The copies are shallow, which is enough for strings and enum constants. A QueryBuilder is not
+ * copied: it is passed in to be worked on.
+ *
  * The four ending in Transaction construct an action, invoke it at once through its invoke
- * operator and return whatever it returns.
+ * operator and return whatever it returns. They pass their arguments on as they are.
  */
 package com.belvalia.bddui.data.cache
 
@@ -27,7 +34,7 @@
 /**
  * arrayOf(*tids) spreads the vararg into a new Array<String>, which also turns the Array<out
  * String> view into the invariant type the constructor takes; later changes to the caller's array
- * do not reach the filter.
+ * do not reach the filter. The filters that take collections keep to the same rule.
  */
 internal fun GroupDao.myGroupByTidsFilter(tids: Array<out String>) = GroupDaoQueryMyGroupByTids(arrayOf(*tids))
 
@@ -54,14 +61,27 @@
 internal fun GroupDao.bizGroupCountFilter(did: String?) = CountBizGroupFilter(did)
 
 /**
- * The caller supplies the QueryBuilder, so the filter works on a builder GroupDao already holds;
- * excludeTenantTypes may be null.
+ * The caller supplies the QueryBuilder, so the filter works on a builder GroupDao already holds,
+ * and that builder is passed on as it is.
+ *
+ * tidList and excludeTenantTypes are copied, in their present order, so later changes to the
+ * caller's collections do not reach the filter. excludeTenantTypes may be null, and null is passed
+ * on as null rather than as an empty list.
  */
 internal fun GroupDao.numberOfMembersFilter(tidList: Collection<String>, excludeTenantTypes: List<TenantTypeEnum>?,
                                             queryBuilder: QueryBuilder<Group, String>) =
-    GroupDaoQueryNumberOfMembersByTidList(tidList, excludeTenantTypes, queryBuilder)
+    GroupDaoQueryNumberOfMembersByTidList(
+        tidList.toList(),
+        excludeTenantTypes?.toList(),
+        queryBuilder
+    )
 
-internal fun GroupDao.domainTenantIdMapFilter(didList: List<String>) = GroupDaoQueryDomainTenantIdMap(didList)
+/**
+ * didList is copied, so the filter maps the domains named at the time of this call and not those
+ * the caller's list may hold by the time the filter is applied.
+ */
+internal fun GroupDao.domainTenantIdMapFilter(didList: List<String>) =
+    GroupDaoQueryDomainTenantIdMap(didList.toList())
 
 internal fun GroupDao.searchGroupsByNameFilter(did: String, keyword: String) = GroupDaoSearchGroupsByName(did, keyword)
 
@@ -73,7 +93,8 @@
 
 /**
  * The trailing () runs the action now, so calling this function performs the cache step rather
- * than describing it.
+ * than describing it. No unrun object goes back to the caller, so info needs no copy of the kind
+ * the filters take.
  */
 internal fun GroupDao.cacheGroupInfoDataTransaction(info: GroupInfoData, did: String?) = CacheGroupInfoAction(info, did)()
 
